A trace capture callback always names its UI trace after the activity's own screen name. An app that shows several screens inside one activity therefore has no way to tell this callback which of them the trace belongs to.

Let the code that builds the callback optionally supply the screen name, and use that name for the trace handler under every action type. When no name is supplied, or the supplied one is empty, the activity's screen name should be used as it is today. Existing construction with four arguments must keep working unchanged, and event 1 should still be reported for the activity.

The callback is built with an action type, an activity, a timer and a reporter, and nothing else. When it runs, both branches of the switch ask UiTraceReporter.getScreenName(activity) for a name and hand the result to createTraceHandler. The activity is the only source of that name, so whoever builds the callback has no say in it.

That is fine as long as one activity means one screen. It stops being fine when an activity hosts several, because the name probably depends on the activity alone and the traces for those screens would then come out under one label. The code creating the callback is the natural place to know which screen is meant, and today it has nowhere to put that knowledge. The need is for one more optional piece of input, not for a different way of deriving names.

I take the name as a fifth constructor argument and keep it in a public final field, matching how the other inputs are held. The four-argument constructor stays and delegates with null, so code that builds the callback today compiles and gets the activity's name as before. I considered changing getScreenName instead, but it is a static method that receives only the activity, and it may well serve other code. Passing the name through invoke is no better: that signature comes from IdCallback and carries only the id and the consumer.

The choice between the two names belongs in one small private method, since both branches need the same rule. If only type 0 honoured the supplied name, the same argument would be silently ignored for every other type, which would be a trap. I resolve the name when the callback is invoked and not in the constructor, because that is when getScreenName is called now. Moving the call earlier could pick up a different value if the activity's name changes between construction and invocation.

An empty name deserves a decision. A trace labelled with nothing is no use to anyone, so I treat an empty string like null and fall back to the activity. I do not trim: a name made only of spaces is passed through as given, because rewriting a caller's text goes further than this option needs. The order around the name stays put as well. In both branches reporter.getClass() still comes first, so a null reporter fails before any name is looked up or any handler is created.

Take an activity for which getScreenName returns "MainActivity". With type 0 the local called name is "MainActivity" today, and there is no way to make it anything else. Built with "Checkout" as the fifth argument, the callback gives name the value "Checkout" and passes that to createTraceHandler; built with four arguments, or with an empty fifth one, it still gives "MainActivity". With type 1 and "Checkout", the handler is registered under "Checkout" and reportEvent(activity, 1, timer) follows exactly as it does now.

That last call is a limit worth stating. reportEvent receives the activity, the number 1 and the timer, but no name, so the supplied name cannot reach it from here. Whether the reporter looks up a screen name of its own for that event still has to be checked; if it does, the event would carry the activity's name while the trace carries the supplied one. The class comment currently says the handler is registered for the activity's screen name, which would no longer always hold, so it has to describe both sources and say that the supplied name affects the trace only.

Tests should pin down the name that reaches createTraceHandler for type 0 and for one other type, each with a supplied name, with an empty one and through the four-argument constructor. For the other type I would also check that event 1 is still reported after registration, with the same activity and timer. A null reporter should still throw NullPointerException even when a name is supplied.

@@ -1,8 +1,11 @@
 /*
  * Turns a trace id and consumer into UI trace work for one activity, chosen by actionType. Type 0
- * registers a trace handler for the activity's screen name and, if one comes back, queues a start
- * task on that handler's executor. Any other type registers the handler and then reports event 1
- * through the reporter.
+ * registers a trace handler for the screen name and, if one comes back, queues a start task on that
+ * handler's executor. Any other type registers the handler and then reports event 1 through the
+ * reporter.
+ *
+ * The screen name is the one supplied at construction, or the activity's own screen name when none
+ * was supplied. A supplied name affects the trace only: event 1 is still reported for the activity.
  */
 package app.trace;
 
@@ -21,12 +24,33 @@
     public final UiTraceReporter reporter;
     public final Activity activity;
     public final y_2 timer;
+    // Screen name supplied by the creator; null or empty means the activity's own name is used.
+    public final String screenName;
 
     public TraceCaptureCallback(int actionType, Activity activity, y_2 timer, UiTraceReporter reporter) {
+        this(actionType, activity, timer, reporter, null);
+    }
+
+    /**
+     * Creates a callback whose trace is registered under the given screen name, for activities that
+     * host more than one screen. A null or empty name falls back to the activity's screen name.
+     */
+    public TraceCaptureCallback(int actionType, Activity activity, y_2 timer, UiTraceReporter reporter, String screenName) {
         this.actionType = actionType;
         this.reporter = reporter;
         this.activity = activity;
         this.timer = timer;
+        this.screenName = screenName;
+    }
+
+    // Called on each invocation, so the activity's name is read when the trace is registered and
+    // not when the callback is created.
+    private String resolveScreenName() {
+        String screenName = this.screenName;
+        if (screenName != null && !screenName.isEmpty()) {
+            return screenName;
+        }
+        return UiTraceReporter.getScreenName(this.activity);
     }
 
     @Override
@@ -41,7 +65,7 @@
                     // Throws NullPointerException for a null reporter before the handler is
                     // created.
                     reporter.getClass();
-                    String name = UiTraceReporter.getScreenName(activity);
+                    String name = resolveScreenName();
                     AutomaticUiTraceHandler handler = UiTraceReporter.createTraceHandler(reporter, Long.valueOf(id), name, consumer);
                     if (handler != null) {
                         // A null title becomes an empty string.
@@ -63,7 +87,7 @@
                     reporter.getClass();
                     // The returned handler is discarded, and registration happens before event 1
                     // is reported.
-                    UiTraceReporter.createTraceHandler(reporter, boxedId, UiTraceReporter.getScreenName(activity), consumer);
+                    UiTraceReporter.createTraceHandler(reporter, boxedId, resolveScreenName(), consumer);
                     reporter.reportEvent(activity, 1, timer);
                     return;
                 }
